The first-place badges on the region map go blank every time the 30-second refresh starts, before the server answers. If that request fails, or the server returns an error code, a null list or unreadable JSON, the badges stay blank. The throttle has already been reset, so nothing asks again for another 30 seconds. A brief network hiccup therefore wipes data that was correct.

The shown first places should stay until a usable answer replaces them. A failed fetch should be retried on the next refresh. A late answer from an older request must not overwrite a newer one.

Today refreshHousesPlace does two things in order once 30 seconds have passed since lastRefreshMillis. It stores the current time in lastRefreshMillis. Then it walks firstPlaceUserNameLabelMap and firstPlaceHeroIconCtnMap, setting every first-place name and level label to null and every hero icon container's actor to null, and only after that calls getHousePlaces. The server callback in getHousePlaces fills the labels again, but only on the happy path. If requestSuccess is false or responseCode is not SC_OK, it logs can_not_connect_to_server and returns. If the parsed result has a nonzero errorcode or a null list, it returns. If parsing throws, the catch logs "error parsing result". In each of these cases the labels remain as refreshHousesPlace left them: blank.

That is the first half of the problem. Clearing happens optimistically, before we know a replacement exists. The second half is the throttle. lastRefreshMillis was already set to now before the request went out, so each focus in the next 30 seconds hits the early return and nothing retries.

Take an example. A refresh at 10000 ms succeeds and shows a name, level and hero icon on each open region. The player comes back at 41000 ms while the connection drops. Under the present lines, 41000 − 10000 = 31000 is not below 30000, so the badges are cleared and the request fails. A return at 45000 ms computes 45000 − 41000 = 4000, which is below 30000, so it returns early. The badges stay empty until at least 71000 ms, even if the network came back at 42000 ms.

The fix keeps the old data visible until a usable answer arrives. I take the clearing loops out of refreshHousesPlace entirely. It keeps the throttle check and the lastRefreshMillis assignment, and then just calls getHousePlaces. The callback becomes responsible for replacing the badges. It does so only once it holds a parsed result with errorcode 0 and a non-null list.

Once the answer is known to be usable, the callback blanks every open region's badge and then writes the entries from the list. Blanking first matters. A region that had a first place at 10000 ms but is absent from the new list must not keep showing the old holder. Writing without clearing would leave stale names on such regions. Clearing at the start of the callback, rather than before the request, keeps the behaviour for present entries identical to today's. Only the moment of clearing moves.

I add a small private helper that blanks one region's name, level and icon, since it is needed per region in the callback. The hero branch still uses continue when the hero name is unknown to the index. The container has just been cleared, so the icon slot ends up empty just as it does today.

For the failure paths I set lastRefreshMillis back to 0. This covers a transport failure or non-OK code, a parse exception, and a null result, nonzero errorcode or null list. The field already documents that 0 makes the next refreshHousesPlace pass the throttle, so this reuses an existing meaning rather than inventing a new flag. In the example, the call at 45000 ms now finds lastRefreshMillis at 0, passes the check and asks again. Meanwhile the badges from 10000 ms stayed on screen the whole time.

I considered remembering the previous timestamp and restoring it on failure. That would still block the retry until 30 seconds after the last success, which is not what a user returning after a hiccup wants. I also considered retrying from the callback itself. That would hammer the server in a loop while offline. Retrying on the next focus ties retries to user navigation, which is naturally rate-limited.

Parsing now lives in its own try, separate from the loop. A malformed body then counts as a failure that reopens the throttle and leaves the old badges alone, instead of wiping anything. The loop that writes entries keeps a try with the same "error parsing result" message. Today an exception part-way through stops handling the remaining entries, and that stays so.

There is one new hazard once clearing moves into the callback. Because failures now reopen the throttle, a new request can be started while an older one is still in flight on a slow connection. If the older answer arrived last, it would blank and overwrite what the newer one wrote. I give each call of getHousePlaces a serial number taken from a new int field, captured as a final local for the anonymous callback. The callback ignores any response whose serial is no longer the latest. A superseded request also must not reset lastRefreshMillis on failure, so the serial check comes before every other branch. All of this runs on the scene's codeExecutor, which update pumps, so there are no threading concerns around the counter or the labels.

Nothing a caller sees changes apart from the timing of the badge contents. The constructors and the three creators of this scene pass no arguments, 0 or a level id, and are unaffected. refreshHousesPlace still updates the current-level labels, the next button text and the reset count label on every call, before the throttle check.

Several comments become false and need rewording. The class header says first-place entries are re-requested at most every 30 seconds. The field comment on lastRefreshMillis only mentions the starting value. The focus comment says refetching happens only after 30 seconds. The getHousePlaces comment says the cleared labels stay blank on an error. The refreshHousesPlace javadoc says a call at 41000 ms "clears and refetches". I reword each to say that shown entries persist until a successful answer and that a failure lets the next refresh ask again.

A test should pin down several things. After a successful response, a subsequent failed response leaves the name, level and icon from the first one in place, and the next refreshHousesPlace call issues a new request regardless of elapsed time. A successful response that omits a previously listed region blanks that region's badge. An errorcode of 1 or a null list is treated like a network failure. When two requests are outstanding, only the later one's response is applied, whatever order they complete in.

@@ -6,7 +6,9 @@
  * campaign's sky, background, sprite sheets and decorations, both before create reads them. Labels
  * are kept in maps keyed by region id. refreshHousesPlace fills them from local data after create
  * and on every focus, and re-requests first-place entries from the server at most every 30
- * seconds; the server callback runs through codeExecutor, which update pumps.
+ * seconds after a request, or on the next refresh after a failed one; the shown entries are only
+ * replaced by a successful answer. The server callback runs through codeExecutor, which update
+ * pumps.
  */
 package com.talvovex.slark.scenes;
 
@@ -88,9 +90,13 @@
 	private Label resetCountLabel;
 	/**
 	 * Starting at 0 makes the first refreshHousesPlace call always pass the 30-second throttle and
-	 * fetch first-place data.
+	 * fetch first-place data. A failed fetch sets it back to 0 so the next call asks again.
 	 */
 	private long lastRefreshMillis = 0;
+	/**
+	 * Serial of the latest first-place request; responses carrying an older serial are ignored.
+	 */
+	private int housePlacesRequestSerial = 0;
 
 	protected CodeExecutor codeExecutor = new CodeExecutor();
 	protected boolean isPartyVersusOrGrandArena = false;
@@ -543,58 +549,91 @@
 		super.focus();
 		GameContext.topUi.superBar.show(true);
 		// Refreshes current levels on every return to this scene; first-place data is refetched
-		// only when 30 seconds have passed.
+		// only when 30 seconds have passed or the previous fetch failed.
 		refreshHousesPlace();
 		AdsManager.hideBanner();
 
 	}
 
+	/**
+	 * Blanks the first-place name, level and hero icon of one open region.
+	 */
+	private void clearFirstPlace(int regionId) {
+		firstPlaceUserNameLabelMap.get(regionId).setText(null);
+		firstPlaceLevelLabelMap.get(regionId).setText(null);
+		firstPlaceHeroIconCtnMap.get(regionId).setActor(null);
+	}
+
 	protected void getHousePlaces() {
-		// The callback is queued on this scene's codeExecutor, so it runs during update. A nonzero
-		// errorcode or a null list returns without writing, so the cleared labels stay blank. Any
-		// exception stops handling of the remaining entries.
+		// Each request takes a new serial, so a late response from a superseded request can not
+		// overwrite what a newer one wrote.
+		final int requestSerial = ++housePlacesRequestSerial;
+		// The callback is queued on this scene's codeExecutor, so it runs during update. The shown
+		// first places are only replaced by a successful response with errorcode 0 and a list; any
+		// failure keeps them and resets lastRefreshMillis so the next refresh asks again. Any
+		// exception while writing stops handling of the remaining entries.
 		ServerRequests.ecGetAllRegionsTop(new ResponseCallback(codeExecutor) {
 
 			@Override
 			protected void run() {
-				if (requestSuccess && responseCode == HttpStatus.SC_OK) {
-					try {
-						ECAllRegionsTopHttp regionsTopResult = ServerRequests.fromJson(ECAllRegionsTopHttp.class, response);
-						if (regionsTopResult.errorcode != 0 || regionsTopResult.list == null)
-							return;
-						for (int i = 0, n = regionsTopResult.list.length; i < n; i++ ) {
-							ECAllRegionsTopHttp.EcRegionTopHttp regionTop = regionsTopResult.list[i];
-
-							// Only open regions have entries in the first-place maps. A region_id
-							// without one is skipped so the remaining entries are still filled.
-							if (!firstPlaceUserNameLabelMap.containsKey(regionTop.region_id))
+				if (requestSerial != housePlacesRequestSerial)
+					return;
+				if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
+					Log2.debug(GameContext.t.can_not_connect_to_server);
+					lastRefreshMillis = 0;
+					return;
+				}
+
+				ECAllRegionsTopHttp regionsTopResult;
+				try {
+					regionsTopResult = ServerRequests.fromJson(ECAllRegionsTopHttp.class, response);
+				} catch (Exception e) {
+					Log2.debug("error parsing result");
+					lastRefreshMillis = 0;
+					return;
+				}
+				if (regionsTopResult == null || regionsTopResult.errorcode != 0 || regionsTopResult.list == null) {
+					lastRefreshMillis = 0;
+					return;
+				}
+
+				// Regions missing from the list have no first place now, so every badge is blanked
+				// before the listed entries are written.
+				for (Integer regionId : firstPlaceUserNameLabelMap.keySet()) {
+					clearFirstPlace(regionId);
+				}
+
+				try {
+					for (int i = 0, n = regionsTopResult.list.length; i < n; i++ ) {
+						ECAllRegionsTopHttp.EcRegionTopHttp regionTop = regionsTopResult.list[i];
+
+						// Only open regions have entries in the first-place maps. A region_id
+						// without one is skipped so the remaining entries are still filled.
+						if (!firstPlaceUserNameLabelMap.containsKey(regionTop.region_id))
+							continue;
+						firstPlaceUserNameLabelMap.get(regionTop.region_id).setText(regionTop.user_name);
+						firstPlaceLevelLabelMap.get(regionTop.region_id).setText(
+								TextFormat.append(GameContext.t.level, " ", regionTop.level));
+
+						// A hero name that is missing, empty or unknown to the index leaves the
+						// cleared icon slot empty, but the name and level are already written.
+						if (regionTop.hero != null && !regionTop.hero.isEmpty()) {
+							DynamicIndex.Hero dynamicEntry = GameContext.dynamicIndex.getHero(regionTop.hero);
+							if (dynamicEntry == null)
 								continue;
-							firstPlaceUserNameLabelMap.get(regionTop.region_id).setText(regionTop.user_name);
-							firstPlaceLevelLabelMap.get(regionTop.region_id).setText(
-									TextFormat.append(GameContext.t.level, " ", regionTop.level));
-
-							// A hero name that is missing, empty or unknown to the index leaves
-							// the icon slot empty, but the name and level are already written.
-							if (regionTop.hero != null && !regionTop.hero.isEmpty()) {
-								DynamicIndex.Hero dynamicEntry = GameContext.dynamicIndex.getHero(regionTop.hero);
-								if (dynamicEntry == null)
-									continue;
-								GameContext.dynamicManager.append(dynamicBag,
-										dynamicEntry.icon);
-								// Loads the appended icon synchronously, so the frame button below
-								// can use it at once.
-								dynamicBag.finishLoading();
-
-								firstPlaceHeroIconCtnMap.get(regionTop.region_id).setActor(
-										GameContext.ui.createFrameButton(dynamicBag, dynamicEntry, null));
-							}
-
+							GameContext.dynamicManager.append(dynamicBag,
+									dynamicEntry.icon);
+							// Loads the appended icon synchronously, so the frame button below
+							// can use it at once.
+							dynamicBag.finishLoading();
+
+							firstPlaceHeroIconCtnMap.get(regionTop.region_id).setActor(
+									GameContext.ui.createFrameButton(dynamicBag, dynamicEntry, null));
 						}
-					} catch (Exception e) {
-						Log2.debug("error parsing result");
+
 					}
-				} else {
-					Log2.debug(GameContext.t.can_not_connect_to_server);
+				} catch (Exception e) {
+					Log2.debug("error parsing result");
 				}
 
 			}
@@ -607,9 +646,10 @@
 
 	/**
 	 * Current levels come from local user data every call. Next reads "Start" only when region 1's
-	 * progress is 0. First-place data is cleared and refetched only after 30 seconds: with a
-	 * refresh at 10000 ms, a call at 25000 ms returns early (15000 < 30000), while one at 41000 ms
-	 * clears and refetches.
+	 * progress is 0. First-place data is refetched only after 30 seconds, or on the next call after
+	 * a failed fetch: with a refresh at 10000 ms, a call at 25000 ms returns early (15000 < 30000),
+	 * while one at 41000 ms refetches. The shown first places stay until a successful response
+	 * replaces them.
 	 */
 	protected void refreshHousesPlace() {
 		for (Entry<Integer, Label> entry : currentLevelLabelMap.entrySet()) {
@@ -631,16 +671,8 @@
 		}
 		lastRefreshMillis = now;
 
-		// Clear prev place
-		for (Entry<Integer, Label> entry : firstPlaceUserNameLabelMap.entrySet()) {
-			entry.getValue().setText(null);
-			firstPlaceLevelLabelMap.get(entry.getKey()).setText(null);
-		}
-
-		for (Entry<Integer, Container<Actor>> entry : firstPlaceHeroIconCtnMap.entrySet()) {
-			entry.getValue().setActor(null);
-		}
-
+		// The previous first places stay visible; getHousePlaces replaces them only when the
+		// response is usable.
 		getHousePlaces();
 
 	}
